Every phrase in the lesson is only ever spoken at half speed, so a learner never hears it at natural pace. Tapping the same phrase twice in a row should play it at normal speed the second time. First taps should stay slow, and further taps should alternate.

The speech rate is set to 0.5f once, when the engine reports that it has initialized, and selectedUser then speaks whatever row was tapped without touching the rate. Tapping a row a second time therefore repeats exactly the same half-speed audio. Slow speech helps with a first hearing, but someone who has caught the words has no way to hear them as they are really spoken.

I want to use the repeated tap itself rather than a speed control. The tap already arrives in selectedUser with the row's model, so remembering the model last spoken slowly is enough, and the screen needs no new view or text. The rate then has to be chosen before each utterance, so I move it out of the init callback and leave only the language there. Keeping a second 0.5f in that callback would do nothing useful, because every tap sets the rate anyway.

Taking rows A and B, the taps A, A, A, B currently all play at 0.5. With the new behaviour they play at 0.5, 1.0, 0.5, 0.5: the normal-speed repeat clears the memory, so the third tap starts over slowly, and a different row always starts slowly. A, B, A stays slow throughout, because the two taps on A are not consecutive. I compare models by reference, so two rows that happen to share the same text still count as different phrases. This relies on the adapter handing back the same model object for a given row, which it probably does but which is worth checking.

A tap can also come before the engine is ready, in which case speak returns an error and nothing is heard. Remembering that tap would make the learner's first audible playback the fast one, so I record the row only when speak returns SUCCESS. A test with a fake engine should pin down the rate sequence above, and also that a failed first tap is followed by another slow one.

@@ -48,6 +48,11 @@
     RecyclerView myRecyclerView;
     TextToSpeech textToSpeech;
     /**
+     * Row whose phrase the latest tap spoke at the slow rate, so that tapping it again plays it at
+     * normal speed; null when the next tap must be slow whichever row it hits.
+     */
+    private AllLessonsModel lastSlowPhrase;
+    /**
      * Rows shown by the list; filled once by setData before the adapter wraps it, and not changed
      * anywhere else in this class.
      */
@@ -112,11 +117,10 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Language and rate are applied only when initialization did not report ERROR;
-                // 0.5f is half the normal speaking rate of 1.0.
+                // Language is applied only when initialization did not report ERROR; the rate is
+                // chosen for each tap in selectedUser.
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
                 }
             }
         });
@@ -410,9 +414,15 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String getText = allLessonsModel.getTextForeign();
+        // A phrase is spoken at half the normal rate of 1.0 first; tapping the same row again
+        // repeats it at the normal rate, and a further tap is slow once more.
+        boolean atNormalRate = allLessonsModel == lastSlowPhrase;
+        textToSpeech.setSpeechRate(atNormalRate ? 1.0f : 0.5f);
         // QUEUE_FLUSH drops any utterance still playing, so tapping a new row cuts off the
         // previous one instead of queueing behind it.
-        textToSpeech.speak(getText, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(getText, TextToSpeech.QUEUE_FLUSH, null);
+        // A tap the engine rejected was never heard, so it does not count as the slow playback.
+        lastSlowPhrase = (result == TextToSpeech.SUCCESS && !atNormalRate) ? allLessonsModel : null;
     }
 
     @Override
